The code that turns an hour and minute into digit bytes is written out twice: once for the start-up frame and once for the clock that is redrawn on every tick. The two copies differ only in the colon and must be kept in step by hand. I want one shared routine for both frames, with every byte sent to the display staying exactly as it is today.

Right now sm1628_init and sm1628_showtime each build their digit bytes the same way. Both walk an _ix index from 1, look up characters[hour / 10], characters[hour % 10], characters[minute / 10] and characters[minute % 10], and copy two pattern bytes per digit. That gives eight bytes right after the leading 0xc0. There are only two differences. showtime ORs _COLON into the first byte of the hour's ones digit when tick_colon is set. init writes the byte plain and then sets six more bytes to 0 one by one, so its frame is 15 bytes long. The notes that explain the table bounds and the colon byte are also split between the two methods. Anyone who changes the digit layout has to change it in two places and remember that only one of them carries the colon.

I plan to move the eight digit bytes into one private static helper. It takes the target array, a start offset, hour, minute and a colon flag. characters and _COLON are static, so the helper needs no instance state. A plain boolean for the colon lets init pass false and showtime pass tick_colon, so neither caller changes its own colon handling. showtime still flips tick_colon after its write, and init still never reads or changes it. I thought about having init call sm1628_showtime. I rejected that because showtime sends its own 0x40, ends its frame at nine bytes and flips the colon, so the 15-byte start frame would change. The helper covers only the digits, and each caller keeps its framing.

The six explicit zero stores in init are not needed. data is a fresh new byte[15], so bytes 9 to 14 are already zero, and the frame stays fourteen bytes after 0xc0. I keep a short comment saying so. The note about rows from value/10 and value%10, the 0..99 limit and the 09:45 example moves into the helper's javadoc, together with the note on the colon sharing the hour's ones byte. The colon note stays true.

Order and failure behaviour do not change. showtime still sends 0x40 before any table lookup. init still sends 3 and 0x40 first. An hour or minute below 0 or above 159 still throws from the same characters lookup, just one call deeper. In init the OR with 0 followed by the byte cast leaves each table value unchanged, so the plain bytes are identical.

Take 09:45 with tick_colon true. Today showtime sends c0 followed by -106, 3, -68, 3, -80, 1, 52, 3, where -76 | 0x08 gives -68. With the helper, the same call produces the same nine bytes. At 09:45, init sends -106, 3, -76, 3, -80, 1, 52, 3 and then six zeros, before and after. A test should compare the frames from both methods byte for byte at a few times, including 00:00 and 23:59, with the colon on and off.

@@ -677,27 +677,8 @@
         byte[] data = new byte[15];
         data[0] = (byte)0xc0;
 
-        int _ix = 1;
-        // Table rows come from value/10 and value%10, so hour and minute must lie in 0..99 or the
-        // lookup throws; 09:45 uses rows 0, 9, 4 and 5.
-        data[_ix++] = characters[hour / 10][0];
-        data[_ix++] = characters[hour / 10][1];
-
-        data[_ix++] = characters[hour % 10][0];
-        data[_ix++] = characters[hour % 10][1];
-
-        data[_ix++] = characters[minute / 10][0];
-        data[_ix++] = characters[minute / 10][1];
-
-        data[_ix++] = characters[minute % 10][0];
-        data[_ix++] = characters[minute % 10][1];
-
-        data[_ix++] = 0;
-        data[_ix++] = 0;
-        data[_ix++] = 0;
-        data[_ix++] = 0;
-        data[_ix++] = 0;
-        data[_ix++] = 0;
+        // Bytes 1..8 hold the digits; bytes 9..14 keep their zero initial value.
+        sm1628_putdigits(data, 1, hour, minute, false);
 
         sm1628_write(data);
 
@@ -726,14 +707,26 @@
         sm1628_write(new byte[]{(byte) 0x40});
         data[0] = (byte)0xc0;
 
-        int _ix = 1;
+        sm1628_putdigits(data, 1, hour, minute, tick_colon);
+
+        sm1628_write(data);
+
+        tick_colon = tick_colon ^ true;
+    }
+
+    /**
+     * Writes two pattern bytes per digit for hh and mm into data starting at offset, eight bytes
+     * in all. Table rows come from value/10 and value%10, so hour and minute must lie in 0..99 or
+     * the lookup throws; 09:45 uses rows 0, 9, 4 and 5. The colon shares a byte with the hour's
+     * ones digit: when colon is set, _COLON (0x08) is ORed into that digit's first pattern byte.
+     */
+    private static void sm1628_putdigits(byte[] data, int offset, int hour, int minute, boolean colon) {
+        int _ix = offset;
 
         data[_ix++] = characters[hour / 10][0];
         data[_ix++] = characters[hour / 10][1];
 
-        // The colon shares a byte with the hour's ones digit: _COLON (0x08) is ORed into that
-        // digit's first pattern byte.
-        data[_ix++] = (byte)(characters[hour % 10][0] | (tick_colon ? _COLON : 0));
+        data[_ix++] = (byte)(characters[hour % 10][0] | (colon ? _COLON : 0));
         data[_ix++] = characters[hour % 10][1];
 
         data[_ix++] = characters[minute / 10][0];
@@ -741,10 +734,6 @@
 
         data[_ix++] = characters[minute % 10][0];
         data[_ix++] = characters[minute % 10][1];
-
-        sm1628_write(data);
-
-        tick_colon = tick_colon ^ true;
     }
     private int readBulkData(byte[] buf, int length) throws IOException {
         return bulkRead(buf, 0, length, USB_TIMEOUT);
